The availability section of a listing ignores every update it receives. `updateView` does nothing, so the button chosen when the section is created stays until a new section is built. If a refreshed listing moves from in transit to available to order, the section still offers the in-transit button, and a click reports the wrong availability to the host.

The section should follow the availability of the listing passed to `updateView`, both in the button it shows and in the value it reports. A listing without new car information should leave the section as it is. Creating a section must work as before.

The section takes part in updates only in name. It implements `SectionUpdateable`, yet its `updateView` is declared as `= Unit`, so the listing handed to it is dropped. The comment above it admits this: a changed availability only shows after building a new section.

The cause lies in how the content gets its input. `newInstance` passes the integer `availability` to `availabilityButton`, and the composable lambda captures that parameter. The comparisons with `Availability.IN_TRANSIT.value` and `Availability.AVAILABLE_TO_ORDER.value` therefore always see the number given at creation. Compose has nothing to observe, and the section keeps no reference through which the choice could be changed later.

The stale button matters for more than looks. Each click lambda reports a fixed enum value, so a section that shows the in-transit button also tells the host `Availability.IN_TRANSIT`. A host that picks its next step from that argument would probably start the wrong flow for the listing as it now stands.

The natural fix is to let the section own the current availability as Compose state. I add a private property `shownAvailability`, backed by `mutableStateOf`, and read it inside the content. An assignment from `updateView` then triggers recomposition of the part that reads it, and the button is swapped in place. The holder has to be the section rather than the lambda, because `updateView` is an instance method and needs something it can reach.

The obvious alternative is to remove the `ComposeView` in `updateView` and add a new one. That would need the listener stored on the section as well, and it would throw away a whole composition on every update, even when the availability is the same. Calling `setContent` again on the existing view is lighter, but it still needs references to both the view and the listener. With observable state, writing an equal value causes no recomposition, since `mutableStateOf` compares structurally by default.

I store an `Availability?` rather than the raw integer. Only two codes lead to a button, and every other code leaves just the divider and spacer, so null describes that case exactly. The conversion goes into one helper, `buttonAvailability`, which both `newInstance` and `updateView` use. That way creation and update cannot disagree about what a code means. It also means that a move from one code without a button to another leaves the state at null and redraws nothing.

In the content, the `if` chain becomes a `when` over `shownAvailability`. The `IN_TRANSIT` branch shows `InTransitButton` and the `AVAILABLE_TO_ORDER` branch shows `AvailableToOrderButton`, each reporting its own enum value as it does today. The `else` branch emits nothing. Because the button and its click lambda sit in the same branch, the value reported always belongs to the button on screen.

Take a section created with `Availability.IN_TRANSIT.value`, whose `updateView` then receives a listing carrying `Availability.AVAILABLE_TO_ORDER.value`. Under the present code the captured integer is still the in-transit one, so `InTransitButton` stays and a click reports `Availability.IN_TRANSIT`. Under the new code the helper maps the second code to `Availability.AVAILABLE_TO_ORDER`, the state changes, `AvailableToOrderButton` replaces the old button, and a click reports `Availability.AVAILABLE_TO_ORDER`.

Now take the same section and an update whose code matches neither value. Today the in-transit button remains, although it no longer applies. With the new code the helper returns null and the button disappears, leaving the divider and spacer. That is the same result as creating a section with such a code, and I think an updated section should look the same as a freshly built one.

The source of the updated code should match the source used at creation. The adapter builds the section from the listing's `getNewCarInformation().getAvailability()`, so `updateView` reads `listing.newCarInformation?.availability`. If either part is null, the method returns early and the shown button stays. I prefer this to clearing the button, because a listing without that information says nothing about availability, whereas an unmatched code does. `additionalInfo` has no bearing on the choice and remains unused.

Creation keeps its contract. `newInstance` still takes a context, an integer and a listener, and the listener interface keeps its single method, so neither the adapter nor the fragment that implements it needs to change. The state is set before the `ComposeView` is added, so the first composition already has the right button. `availabilityButton` is private, so I can give it the section instead of the context and the integer. It builds the `ComposeView` from `section.context`, which is the context that the section was constructed with.

Two situations around the view's life deserve a thought. If the composition is disposed while the section is detached, the state survives in the section, so the next composition reads the latest value. A section made through the plain constructor has no content, and an update there only stores a value that nothing draws, which is harmless. I expect `updateView` to be called on the main thread like other view work, though whether each refresh path actually reaches this section still has to be checked in the adapter. Several comments also have to follow the new behaviour: the header says the button is fixed at creation, and the documentation for `newInstance` and the listener ties the reported value to the integer given to the factory.

A Compose UI test should create a section with the in-transit code, call `updateView` with an available-to-order listing, and check both the visible button and the value the listener receives after a click. It should also cover the opposite direction, an unmatched code that removes the button, and an update from that empty state back to a button. A last case should pass a listing without new car information and confirm that the existing button stays and still reports its own availability.

@@ -1,9 +1,9 @@
 /*
  * Shows a listing's availability as a single Compose button beneath a divider, and reports clicks
  * through a listener. newInstance builds the empty FrameLayout and adds one ComposeView. That view
- * picks InTransitButton or AvailableToOrderButton by comparing the integer code with the
- * Availability values. The button is fixed when the section is created, because updateView does
- * nothing.
+ * picks InTransitButton or AvailableToOrderButton from the section's current availability, which is
+ * mapped from the integer code. The availability is Compose state: newInstance sets it first, and
+ * updateView replaces it when the listing changes, so the button follows the listing.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections
 
@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -38,6 +41,12 @@
     defStyleRes : Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), SectionUpdateable {
 
+    /**
+     * The availability whose button is shown, or null when no button applies. The Compose content
+     * observes it, so assigning a new value swaps the button in place.
+     */
+    private var shownAvailability by mutableStateOf<Availability?>(null)
+
     init {
         // Fills the parent's width and takes the height of the Compose content, so the section
         // grows to fit whatever the ComposeView renders.
@@ -47,7 +56,8 @@
     companion object {
         /**
          * Creates an [AvailabilitySection]. When a button is clicked, the [availabilityButtonListener] is called with
-         * the [Availability] provided.
+         * the [Availability] of the button shown at that moment. The [availability] code given here decides the
+         * first button; [updateView] can replace it later.
          */
         @JvmStatic
         fun newInstance(
@@ -58,21 +68,33 @@
             // Content is added here rather than in init because it needs the availability and
             // listener given to the factory; the plain constructor alone yields an empty section.
             return AvailabilitySection(context).apply {
-                addView(availabilityButton(context, availability, availabilityButtonListener))
+                shownAvailability = buttonAvailability(availability)
+                addView(availabilityButton(this, availabilityButtonListener))
             }
         }
 
         /**
-         * Creates the button for the given availability option
+         * Maps an integer availability code to the [Availability] that has a button, or null when
+         * the code has none.
+         */
+        private fun buttonAvailability(availability : Int) : Availability? {
+            return when (availability) {
+                Availability.IN_TRANSIT.value -> Availability.IN_TRANSIT
+                Availability.AVAILABLE_TO_ORDER.value -> Availability.AVAILABLE_TO_ORDER
+                else -> null
+            }
+        }
+
+        /**
+         * Creates the view that shows the button for the current availability of the [section]
          */
         private fun availabilityButton(
-            context : Context,
-            availability : Int,
+            section : AvailabilitySection,
             availabilityButtonListener : AvailabilityButtonListener
         ) : ComposeView {
             // Divider, optional button and spacer are stacked top-down in one Column, all inside
             // the app theme so the buttons pick up its styling.
-            return ComposeView(context).apply {
+            return ComposeView(section.context).apply {
                 setContent {
                     FenreVelTheme {
                         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -82,18 +104,21 @@
                                     .padding(horizontal = 16.dp)
                             )
 
-                            // Only two codes produce a button: a value equal to
-                            // Availability.IN_TRANSIT.value shows InTransitButton, and its click
-                            // reports the IN_TRANSIT enum rather than the raw integer; any value
-                            // matching neither branch leaves just the divider and spacer.
-                            if (availability == Availability.IN_TRANSIT.value) {
-                                InTransitButton { availabilityButtonListener.onAvailabilityButtonClicked(Availability.IN_TRANSIT) }
-                            } else if (availability == Availability.AVAILABLE_TO_ORDER.value) {
-                                AvailableToOrderButton {
+                            // Reading the section's state here makes Compose swap the button when
+                            // updateView changes it. Each click reports the enum of its own
+                            // button; null leaves just the divider and spacer.
+                            when (section.shownAvailability) {
+                                Availability.IN_TRANSIT -> InTransitButton {
+                                    availabilityButtonListener.onAvailabilityButtonClicked(
+                                        Availability.IN_TRANSIT
+                                    )
+                                }
+                                Availability.AVAILABLE_TO_ORDER -> AvailableToOrderButton {
                                     availabilityButtonListener.onAvailabilityButtonClicked(
                                         Availability.AVAILABLE_TO_ORDER
                                     )
                                 }
+                                else -> Unit
                             }
 
                             // An empty Spacer has no size of its own, so its 24dp bottom padding
@@ -112,17 +137,21 @@
     }
 
     /**
-     * Ignores listing and additionalInfo, so a changed availability only shows after building a
-     * new section.
+     * Shows the button for the availability of the [listing], or no button when its code has none.
+     * A listing without new car information says nothing about availability, so the section then
+     * keeps what it shows. The [additionalInfo] is not used.
      */
     override fun updateView(
         listing : Listing,
         additionalInfo : AdditionalInfo?
-    ) = Unit
+    ) {
+        val availability = listing.newCarInformation?.availability ?: return
+        shownAvailability = buttonAvailability(availability)
+    }
 
     /**
      * Implemented by the host to react to the button; it receives the Availability enum that
-     * newInstance mapped from the integer.
+     * the section mapped from the listing's current integer code.
      */
     interface AvailabilityButtonListener {
         /**
